A drug receipt-or-issue record carries declared lengths and scales on every field, but nothing ever checks them. A two-character transfer code, a quantity with six decimal places or a converted quantity such as 3.125 goes straight through the setters and only fails later, far from its cause. I want the record to be able to check its own data fields against the declared sizes on request, say clearly which fields do not fit and why, and, if asked, record that failure in its existing error flag and text. The setters' current behaviour should not change.

Today the record is a plain holder. Each field has a Korean label, a declared length and, for some numbers, a declared scale. Each setter stores what it gets. The header comment says so outright: fields are plain and unchecked, and the annotations only label and size them. The stdlDvsnCd comment adds that the codes are declared one character long but the setters accept strings of any length. The cnvsCqy comment even gives an example that does not fit, 3.125 against a scale of 2, yet nothing in the record can notice it.

The record also has an error channel, errYn and errCtn, that it never fills. The comment on errYn says this class fills neither. On the business side the result is read as "Y".equals(inDVO.getErrYn()), and callers later read getErrCtn() off a returned record. So the flag and text already have a meaning: "Y" marks a failed record and errCtn explains why. A size check that reports through these two fields fits how the program already uses them.

I keep the setters as they are. Making them throw or truncate would change what every caller gets today, and callers fill this object field by field before handing it on. An on-demand check leaves that flow intact. I split it into two steps. The first, findSizeViolations, only reads the fields and returns a list of messages. The second, applySizeCheck, runs the first and, on failure, writes the joined messages into the error fields and returns false. When everything fits it returns true and leaves any error already recorded alone, so an earlier failure is not wiped out by a clean size check. A small markError sets errYn to "Y" and errCtn to a text cut to the declared 1000 characters, and hasError mirrors the "Y" test the business layer does now.

I avoid the get and is prefixes on these new methods on purpose. This object is probably introspected as a bean by the framework that maps it to queries and screens, and a getSizeViolations or isError would show up as new properties there. The names findSizeViolations, applySizeCheck, markError and hasError stay outside that convention.

I could read the annotations by reflection and drive the check from them. That would need me to know the element names on Length and Scale from the anyframe annotation package, and I do not want to guess them. So I list the fields explicitly in declaration order, with the same numbers the annotations carry. The cost is that a change to an annotation must be repeated in the check. The field list sits in the same class as the declarations, and a test that walks a few fields can catch drift.

Messages use the field name, not the label. cqy and cqy2 share the label 수량, and mdprStdlSumAmt and mdprStdlSumAmt2 share theirs, so only the field name tells them apart. A message looks like "stdlDvsnCd: length 2 exceeds 1" or "cnvsCqy: 3 fraction digits exceed scale 2". The messages are joined with "; " into one errCtn text.

Text fields are measured with String.length(), so in characters. If the database counts bytes for Korean text, a value could still be too long there. The declared lengths here, though, are mostly codes, dates, IDs and an IP address, so characters are the honest reading of the annotation. Null fields are skipped throughout, because a field the caller never set has nothing to misfit.

Numbers need more care. I read Length and Scale the way a numeric column is declared. The scale bounds the fraction digits, and the length minus the scale bounds the integer digits. Before counting I strip trailing zeros, so 1.250000 counts as 1.25 and does not fail on representation alone. After stripping, the fraction digits are the scale floored at zero, and the integer digits are precision minus scale floored at zero. That makes 0.05 count as zero integer digits and 1E+3 count as four. Zero is skipped outright, because older runtimes left 0.00 unstripped with a scale of 2, and a zero always fits anyway.

Several numeric fields declare a length and no scale: prsgNo, bsmtNo, rqstCqy, mdprStdlSumAmt and mdprStdlSumAmt2. I could treat them as whole numbers, but the sums are totals of amounts that carry four decimals in mdprAmt, and the declaration simply says nothing about their fraction. I do not want to invent a limit that would flag real data, so for these fields, marked with a NO_SCALE constant, only the integer digits are checked, up to the full length of 18. The comment on mdprStdlSumAmt2 says this.

I leave errYn and errCtn out of the check. They are the output of the check, and markError already keeps errCtn within 1000 characters. Any fields the common superclass carries are also outside this record's declarations, so they stay unchecked here. I also do not add any rule that ties mdprCd to bsmtMdprCd. The comment says nothing keeps them equal, and the check is about sizes only.

Several comments become wrong or incomplete and need mending. The header no longer says the fields are unchecked. It says the setters store values as given and that a caller can ask for the size check. The stdlDvsnCd, cqy, cnvsCqy and mdprStdlSumAmt2 comments now say how the check treats those fields. The errYn comment no longer claims the class fills neither field. The new imports are ArrayList and List, both from the standard library. For the join I use a StringBuilder rather than String.join, so nothing depends on the runtime version.

Here are some examples. Take a record with stdlDvsnCd "AB", cnvsCqy 3.125 and cqy 1.250000, everything else fitting. Today all three are stored and nothing happens, and getErrYn() stays null. With the check, findSizeViolations returns "stdlDvsnCd: length 2 exceeds 1" and "cnvsCqy: 3 fraction digits exceed scale 2". cqy passes because its stripped form 1.25 has two fraction digits and one integer digit. applySizeCheck then sets errYn to "Y", sets errCtn to the two messages joined by "; ", and returns false, so the existing "Y".equals test yields -1 for it.

Two more cases cover the integer side. cqy of 12345678901.5 has 11 integer digits against a limit of 15 minus 5, which is 10, and gives "cqy: 11 integer digits exceed 10". prsgNo of 1000000000000000000 strips to 1E+18 and counts 19 integer digits against 18, so it fails. A prsgNo of 18 nines fits.

A test should pin down the edges. A value exactly at the limit fits and one past it fails, for a string, for fraction digits and for integer digits. Trailing zeros and zero itself never fail. Null fields produce no message. cqy and cqy2 failing together give two distinguishable messages in declaration order. A clean record leaves errYn untouched after applySizeCheck. markError with a text over 1000 characters keeps exactly the first 1000 and sets errYn to "Y". The test should also confirm the setters still store over-long values unchanged, since callers depend on that.

@@ -1,8 +1,10 @@
 /*
  * Holds one drug receipt-or-issue record: its processing date and number, the drug and its basis
  * drug, quantities and amounts, places and department, and the user, program and IP behind the
- * call. It also carries an error flag with its text. Fields are plain and unchecked; the
- * annotations only label and size them, and BigDecimal keeps quantities exact.
+ * call. It also carries an error flag with its text. Setters store values as given; the
+ * annotations only label and size them, and BigDecimal keeps quantities exact. A caller can ask
+ * the record to check its data fields against those declared sizes and to record any misfit in
+ * the error flag and text.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -12,12 +14,30 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 약품 입출고 채번 및 재고반영 공통 DVO
  */
 public class SdpBnssOrdBndlNoComnDVO extends EHRCommonVO {
 
+	/**
+	 * Value stored in errYn when the record carries an error.
+	 */
+	private static final String ERR_YES = "Y";
+
+	/**
+	 * Declared length of errCtn; longer error texts are cut to this many characters.
+	 */
+	private static final int ERR_CTN_LENGTH = 1000;
+
+	/**
+	 * Passed as the scale of numeric fields that declare none; only their integer digits are
+	 * checked.
+	 */
+	private static final int NO_SCALE = -1;
+
 	@LocalName("처리일자")
 	@Length(23)
 	private String prsgYmd;
@@ -35,7 +55,7 @@
 
 	/**
 	 * This code and stdlDetlDvsnCd are declared one character long, but the setters accept strings
-	 * of any length.
+	 * of any length; findSizeViolations reports a longer value.
 	 */
 	@LocalName("입출고구분코드")
 	@Length(1)
@@ -55,7 +75,8 @@
 
 	/**
 	 * The quantity is declared with scale 5, so a value such as 1.25 fits; setCqy stores the
-	 * BigDecimal as given and applies no rounding.
+	 * BigDecimal as given and applies no rounding. findSizeViolations ignores trailing zeros, so
+	 * 1.250000 also fits.
 	 */
 	@LocalName("수량")
 	@Length(15)
@@ -80,7 +101,7 @@
 
 	/**
 	 * The converted quantity is declared with scale 2, so 3.5 fits while 3.125 has one decimal
-	 * place too many.
+	 * place too many, which findSizeViolations reports.
 	 */
 	@LocalName("환산수량")
 	@Length(15)
@@ -145,7 +166,8 @@
 
 	/**
 	 * mdprStdlSumAmt2 shares the label of mdprStdlSumAmt. Unlike mdprAmt, neither sum has a Scale
-	 * annotation, and rqstCqy has none either.
+	 * annotation, and rqstCqy has none either. findSizeViolations therefore checks only their
+	 * integer digits, up to 18.
 	 */
 	@LocalName("약품입출고합계금액")
 	@Length(18)
@@ -171,8 +193,9 @@
 	private String userIp;
 
 	/**
-	 * errYn is a one-character flag and errCtn holds up to 1000 characters. This class fills
-	 * neither, so both are null until a caller sets them.
+	 * errYn is a one-character flag and errCtn holds up to 1000 characters. Both are null until a
+	 * caller sets them, calls markError, or runs an applySizeCheck that fails. The size check does
+	 * not examine these two fields.
 	 */
 	@LocalName("에러여부")
 	@Length(1)
@@ -405,4 +428,105 @@
 	public void setErrCtn(String errCtn) {
 		this.errCtn = errCtn;
 	}
+
+	/**
+	 * Checks every data field against its declared length and scale and returns one message per
+	 * misfit, in declaration order. Null fields are skipped. Text is measured in characters. For
+	 * numbers, trailing zeros after the decimal point are ignored, the fraction digits must not
+	 * exceed the declared scale, and the integer digits must not exceed the declared length minus
+	 * the scale; fields without a scale only have their integer digits checked. The error fields
+	 * errYn and errCtn are not checked. The record itself is not changed.
+	 */
+	public List<String> findSizeViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkText(violations, "prsgYmd", this.prsgYmd, 23);
+		checkNumber(violations, "prsgNo", this.prsgNo, 18, NO_SCALE);
+		checkText(violations, "mdprCd", this.mdprCd, 10);
+		checkText(violations, "stdlDvsnCd", this.stdlDvsnCd, 1);
+		checkText(violations, "stdlDetlDvsnCd", this.stdlDetlDvsnCd, 1);
+		checkText(violations, "bsmtMdprCd", this.bsmtMdprCd, 10);
+		checkNumber(violations, "cqy", this.cqy, 15, 5);
+		checkNumber(violations, "cqy2", this.cqy2, 15, 5);
+		checkNumber(violations, "mdprAmt", this.mdprAmt, 15, 4);
+		checkNumber(violations, "cnvsCqy", this.cnvsCqy, 15, 2);
+		checkText(violations, "bassDt", this.bassDt, 23);
+		checkNumber(violations, "bsmtNo", this.bsmtNo, 18, NO_SCALE);
+		checkText(violations, "dprrPlacCd", this.dprrPlacCd, 2);
+		checkText(violations, "arvlDprtCd", this.arvlDprtCd, 6);
+		checkText(violations, "invnPlacCd", this.invnPlacCd, 2);
+		checkText(violations, "updrId", this.updrId, 10);
+		checkText(violations, "wodvCd", this.wodvCd, 3);
+		checkText(violations, "rtrnCnfrYmd", this.rtrnCnfrYmd, 23);
+		checkNumber(violations, "rtrnCnfrCqy", this.rtrnCnfrCqy, 15, 5);
+		checkNumber(violations, "rqstCqy", this.rqstCqy, 18, NO_SCALE);
+		checkNumber(violations, "mdprStdlSumAmt", this.mdprStdlSumAmt, 18, NO_SCALE);
+		checkNumber(violations, "mdprStdlSumAmt2", this.mdprStdlSumAmt2, 18, NO_SCALE);
+		checkText(violations, "mdtnLcdvCd", this.mdtnLcdvCd, 1);
+		checkText(violations, "smcpId", this.smcpId, 50);
+		checkText(violations, "userId", this.userId, 10);
+		checkText(violations, "userIp", this.userIp, 39);
+		return violations;
+	}
+
+	/**
+	 * Runs findSizeViolations and, when any field does not fit, marks the record as failed with the
+	 * messages joined by "; " and returns false. Returns true when every field fits; an error
+	 * already recorded is then left as it is.
+	 */
+	public boolean applySizeCheck() {
+		List<String> violations = findSizeViolations();
+		if (violations.isEmpty()) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(violations.get(i));
+		}
+		markError(message.toString());
+		return false;
+	}
+
+	/**
+	 * Sets errYn to "Y" and errCtn to the given text, cut to its declared 1000 characters.
+	 */
+	public void markError(String message) {
+		this.errYn = ERR_YES;
+		if (message != null && message.length() > ERR_CTN_LENGTH) {
+			this.errCtn = message.substring(0, ERR_CTN_LENGTH);
+		} else {
+			this.errCtn = message;
+		}
+	}
+
+	/**
+	 * Returns true when errYn is "Y".
+	 */
+	public boolean hasError() {
+		return ERR_YES.equals(this.errYn);
+	}
+
+	private static void checkText(List<String> violations, String name, String value, int length) {
+		if (value != null && value.length() > length) {
+			violations.add(name + ": length " + value.length() + " exceeds " + length);
+		}
+	}
+
+	private static void checkNumber(List<String> violations, String name, BigDecimal value, int length, int scale) {
+		if (value == null || value.signum() == 0) {
+			return;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		int fractionDigits = Math.max(stripped.scale(), 0);
+		int integerDigits = Math.max(stripped.precision() - stripped.scale(), 0);
+		if (scale != NO_SCALE && fractionDigits > scale) {
+			violations.add(name + ": " + fractionDigits + " fraction digits exceed scale " + scale);
+		}
+		int integerLimit = scale == NO_SCALE ? length : length - scale;
+		if (integerDigits > integerLimit) {
+			violations.add(name + ": " + integerDigits + " integer digits exceed " + integerLimit);
+		}
+	}
 }
